Each of the four rows on the account and security screen opens another screen, and nothing handles the case where that screen cannot be found. An ActivityNotFoundException then leaves the click listener uncaught and takes the whole app down, and the user never learns which page was at fault.

When a row's page cannot be found, the user should stay on this screen and see a short message in Chinese that names the page. The exception should still be written to the log, so that the fault can be diagnosed. Rows that open normally must behave as they do now.

The four rows rl1 to rl4 each start another activity straight from a click listener. Two of them lead to the binding screens, one leads to ForgetActivity with an extra, and one leads to NextDeleteAccountActivity. Each listener calls startActivity directly, with no handling around the call. If the system cannot resolve the target, startActivity throws ActivityNotFoundException on the main thread. Nothing in the listener catches it, so the app normally ends there.

All four intents are explicit, because each names its class. The compiler checks that the class exists, but it does not check that the activity is declared in the manifest of the build that is running. A missing or renamed declaration therefore only shows up when somebody taps the row. This should be rare, yet the price is out of proportion: one unreachable page closes the app, although the other three rows and the rest of the screen still work. SettingActivity opens this screen with a plain startActivity, so the user has normally come from there and loses that place as well.

I want one private function that takes the prepared Intent and a page name, starts the activity, and handles the failure. The alternative is a try block in each of the four listeners, but that repeats the same catch four times and lets the wording drift apart. A check with resolveActivity before the call is also possible. It adds a second lookup to every successful tap, though, and it only predicts what startActivity is about to report anyway. Catching the exception at the call covers the real outcome.

The catch must stay narrow. ActivityNotFoundException means exactly that the target was not found, and that is the case for which a message naming the page is true. If I caught Exception, a programming mistake of another sort would be presented to the user as a missing page and would be harder to notice. Any other exception from startActivity therefore still propagates as it does today. A crash inside the target's own onCreate is not covered either, because the target is created after startActivity has returned.

Once the exception no longer ends the app, it would be easy to lose it. The handler therefore calls Log.e with the exception itself and with intent.component, which holds the package and class that were requested. The user gets a Toast, which suits this case because there is no decision to make and the screen stays usable. The text only says that the page cannot be opened. I leave out any advice to try again, because a missing declaration will not repair itself between two taps.

Take a tap on rl3 in a build where ForgetActivity is not declared. Under the present lines startActivity(intent) throws and the listener passes the exception on, so the app closes without a word. Under the new lines the same exception is caught and logged with the component of ForgetActivity, and the Toast reads "无法打开密码设置页面". The user is still on this screen and can tap another row. The same failure on rl4 gives "无法打开账号注销页面", so the two cases can be told apart.

Now take a tap on rl1 with ShowBindPhoneActivity declared as it should be. Today the listener builds an Intent for that class and starts it. Afterwards the listener builds the same Intent, the function passes it to startActivity, and nothing is thrown, so neither the log call nor the Toast is reached. For rl3 the intent is still filled with the "pwd" extra before it is handed over, so ForgetActivity receives what it receives now.

The page names are literals in the listeners, next to the intents they describe, so each name can be checked against its target at a glance. I keep "Wx" in the second name exactly as the class name writes it. The comment at the top of the file describes what the rows do, and it should also mention the message, since a reader would otherwise assume that a failed start simply escapes. Whether the wording matches the row captions in the layout still has to be checked.

A test should make startActivity throw ActivityNotFoundException for each row in turn. It should assert that the click does not throw, that the activity is not finishing, and that the Toast carries the name belonging to that row. A second test should let the start succeed and check the target class of all four intents, together with the "pwd" extra on the third, and that no Toast appears. A third should throw some other RuntimeException from startActivity and check that it still escapes, which pins the narrow catch.

@@ -1,15 +1,19 @@
 /*
  * Shows the account and security screen: two labels report whether a phone number and a "Wx"
  * account are bound, and four rows open the phone-binding, Wx-binding, password and
- * account-deletion screens. initView looks up the two labels and wires the rows and the title
- * bar's back arrow. onResume then reads the labels to refresh their text, so initView must have
- * run before the first onResume.
+ * account-deletion screens. If one of those screens cannot be found, the user sees a message that
+ * names it and stays on this screen. initView looks up the two labels and wires the rows and the
+ * title bar's back arrow. onResume then reads the labels to refresh their text, so initView must
+ * have run before the first onResume.
  */
 package com.lorneria.android.bsl.activity.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
 import com.lorneria.android.bsl.R
@@ -46,20 +50,30 @@
         isWxBind=getViewId<TextView>(R.id.isWxBind)
 
         getViewId<RelativeLayout>(R.id.rl1).setOnClickListener {
-            startActivity(Intent(this, ShowBindPhoneActivity::class.java))
+            // Each row passes the page name that the user reads if the page cannot be opened.
+            openRowScreen(
+                Intent(this, ShowBindPhoneActivity::class.java),
+                "手机绑定"
+            )
         }
         getViewId<RelativeLayout>(R.id.rl2).setOnClickListener {
-            startActivity(Intent(this, ShowBindWxActivity::class.java))
+            openRowScreen(
+                Intent(this, ShowBindWxActivity::class.java),
+                "Wx绑定"
+            )
         }
         getViewId<RelativeLayout>(R.id.rl3).setOnClickListener {
             val intent = Intent(this, ForgetActivity::class.java)
             // Only this row passes an extra: ForgetActivity receives the key "pwd" with the value
             // "pwd".
             intent.putExtra("pwd","pwd")
-            startActivity(intent)
+            openRowScreen(intent, "密码设置")
         }
         getViewId<RelativeLayout>(R.id.rl4).setOnClickListener {
-            startActivity(Intent(this, NextDeleteAccountActivity::class.java))
+            openRowScreen(
+                Intent(this, NextDeleteAccountActivity::class.java),
+                "账号注销"
+            )
         }
 
         getViewId<TitleBar>(R.id.title).setOnTitleBarListener(object : OnTitleBarListener {
@@ -80,6 +94,22 @@
         })
     }
 
+    /**
+     * Opens [intent], the screen behind one of the four rows. If the system cannot find it, this
+     * screen stays open, the user is told that the page called [pageName] cannot be opened, and
+     * the exception is logged with the component that was requested.
+     */
+    private fun openRowScreen(intent: Intent, pageName: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing screen is handled here; any other exception is a different fault and
+            // still reaches the click listener.
+            Log.e("SafeActivity", "Cannot open row screen " + intent.component, e)
+            Toast.makeText(this, "无法打开${pageName}页面", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initData() {
 
     }
